The order tests for a service request prove little about orders made while the server is down. One long test covers both the online and the offline path, so an online failure hides the offline result. For the offline order it checks only how many orders exist and which codes they get, never whether the equipment, service, cost center, work center and counter arrive intact. It also never has more than one order waiting. Give the offline path its own test, covering several waiting orders, their contents and a refused save, and keep every present online check.

The present test, generateAnOrderFromARequestOnlineAndOffline, is one scenario with two subjects. It saves an order from request 000020 with the server running, checks the stored row, opens the order from the Orders tab, then stops the server and saves a second order. If anything in the online half fails, the offline half never runs. Offline saving has its own failure modes, so I want its result reported under its own name.

The larger weakness is what the offline half asserts. After synchronize(main) it checks that the server holds 2 orders for the request, that localOrders() is back to 0, that the Realm links carry the codes 000106 and 000107, and that both codes appear in the tab. All of these are counts and codes. Nothing reads the equipment, the service, the cost center, the work center or the counter of the order that waited on the device.

A concrete case shows the gap. Suppose the synchronization sends the waiting order but loses its work center. Under the present lines the server still has 2 rows, localOrders() is still 0 and the codes are still 000106 and 000107, so the test passes. Under the new lines the row for counter 12600 must equal BOMB-001, CORR01, CC2001, CT03, 12600, so a missing CT03 makes the comparison fail and the failure message prints the wrong row.

The second gap is that only one order ever waits. A technician without a connection can easily raise two orders from the same request, and that is where a local store probably breaks: two unsent orders have no server code yet, so a careless key would let the second overwrite the first. With a single waiting order that mistake cannot appear. I therefore save two orders while the server is stopped and expect localOrders() to go from 0 to 1 and then to 2.

I keep one online order at the start of the offline test, as the present scenario does. It preserves the existing check that an order saved online and one sent later end up side by side, both in the Realm links and in the tab. It also means that the offline form is opened after an online one, exactly as today, so I add no new assumption about what the device has loaded beforehand. Before stopping the server I confirm that 000106 is in the Orders tab, which settles the online part first.

The counts after the synchronization follow from that. One online order plus two offline orders gives 3 rows on the server, where the present test expects 2. The expected codes become 000106, 000107 and 000108. The last one continues the sequence that the present assertions already rely on, and I infer that the test server numbers a third order in the same way.

I do not want to assume which waiting order is sent first, because nothing in these lines promises it. Tying 12600 to 000107 would turn an irrelevant sending order into a failure. So I check the set of codes on its own, and compare the contents after sorting them by counter. The counters 12500, 12600 and 12700 all have five digits, so sorting them as strings gives the same order as sorting them as numbers.

Distinct counters are also what makes the orders distinguishable at all, since the other four fields are identical for every order raised from this request. That is why both offline orders now type a counter, whereas the present offline order leaves that field as the form fills it. If one waiting order were sent twice and the other lost, the count would still be 3, but the sorted contents would show 12600 twice and no 12700.

For reading the server I add ordersOnServer, which maps each order code to its fields with the counter last, and orderFields, which gives the expected values for a counter. The online test uses the same pair: its present checks on code, equipment, service, cost center, work center and counter become a single map comparison with 000106 as the only key. It is slightly stricter than before, because a second, unexpected order for the request would also fail it. A map could fold two rows with the same code into one, so the offline test keeps the separate assertion on the number of rows.

The steps that fill and save the form would otherwise be repeated four times, so they go into saveOrder. It picks the service type, types the counter, taps save, waits for the form to finish and returns the latest toast. Returning the message lets each caller state which outcome it expects: the success text with the server running, or the text about the next synchronization with the server stopped.

One limit of that is worth knowing. The two offline saves show the same text, so the toast after the second one could in principle be the one left from the first. I do not rely on it alone: the localOrders() assertion right after each save proves that another order was really stored. Resetting the toast state in between would add machinery for something the count already establishes.

The refused save deserves sharpening too. Today the online part checks that the service type picker shows the required error, but not that the form stays open or that nothing is stored. The shared helper assertServiceTypeRequired checks both the error and isFinishing. The online test then expects 0 rows for the request on the server, and the offline test expects 0 local orders, because an incomplete order that waited on the device would only cause trouble at the next synchronization.

I considered leaving the single test in place and adding assertions at its end. That would be a smaller change, but it would make the scenario longer still and keep the offline result dependent on opening the order screen and reading its title. I also considered a separate offline test for each number of waiting orders. Each would repeat the same start, stop and synchronize sequence, and the case of one waiting order is already passed through, and asserted, on the way to two.

The online test keeps its prefilled values, the success message, the tap on 000106 and the title check, and it gains an assertion that localOrders() is 0 after a successful online save. That expectation agrees with the present test, which counts exactly one local order after an online save followed by an offline one. The offline test still restarts the server before it ends, so it leaves the same state behind as today. The file's opening comment gets a sentence on the two helpers, so that a reader knows where the saving and the comparison happen.

@@ -5,7 +5,8 @@
  * request's Orders tab through newOrder, and ordersList lays out the tab's RecyclerView so its
  * items can be tapped and read. After a request leaves an open situation, server.data().find no
  * longer returns it, so those tests read the raw table instead. The offline order path stops the
- * server, checks localOrders and then synchronizes.
+ * server, checks localOrders and then synchronizes. The order tests save through saveOrder and
+ * compare what reached the server through ordersOnServer.
  */
 package br.com.lorratia.mnt.requests
 
@@ -116,7 +117,7 @@
     }
 
     @Test
-    fun generateAnOrderFromARequestOnlineAndOffline() {
+    fun generateAnOrderFromARequest() {
         serverAddsRequest("000020", "D", "BOMB-001")
         val main = openRequests()
         val view = openRequest(main, "000020")
@@ -124,21 +125,14 @@
         // The new order form is filled in advance from request 000020: equipment, cost center,
         // work center and counter 12450.
         assertTrue(texts(form).containsAll(listOf("BOMB-001 - Bomba Centrífuga de Recalque 50 cv", "CC2001 - Utilidades", "CT03 - Casa de Máquinas", "12450")))
-        shadowOf(form).clickMenuItem(R.id.menu_save)
-        idle()
-        // The service type is the required field that blocks the first save.
-        assertEquals("Campo obrigatório", form.findViewById<TextInputLayout>(R.id.orderServicePicker).error)
-        pick(form, R.id.orderServicePicker, "OrderServiceTypePicker", "Manutenção Corretiva Mecânica")
-        form.findViewById<EditText>(R.id.orderCounterOneInput).setText("12500")
-        shadowOf(form).clickMenuItem(R.id.menu_save)
-        waitUntil { form.isFinishing }
-        assertEquals("O.S. salva com sucesso!", ShadowToast.getTextOfLatestToast())
-        val order = server.data().find("serviceorder", "serviceRequest", "000020")
-        assertEquals(listOf("000106", "BOMB-001", "CORR01", "CC2001", "CT03"),
-            listOf("code", "equipment", "service", "costCenterCode", "workCenter").map { order[it].toString() })
-        // The counter typed in the form, 12500, replaces the 12450 the form started with, as the
-        // first item of the order's counter list.
-        assertEquals("12500", ((order["counter"] as List<*>)[0] as Map<*, *>)["value"].toString())
+        assertServiceTypeRequired(form)
+        // The refused save leaves no order on the server.
+        assertEquals(0, server.data().rows("serviceorder", "serviceRequest", "000020").size)
+        assertEquals("O.S. salva com sucesso!", saveOrder(form, "12500"))
+        // An order the server accepted does not also wait on the device.
+        assertEquals(0L, localOrders())
+        // The counter typed in the form, 12500, replaces the 12450 the form started with.
+        assertEquals(mapOf("000106" to orderFields("12500")), ordersOnServer())
 
         tap(ordersList(view), "000106")
         // Tapping the new code in the request's Orders tab opens the order screen with that code
@@ -146,26 +140,44 @@
         val opened = next() as OrderActivity
         assertEquals("000106", opened.supportActionBar!!.title)
         opened.onBackPressed()
+    }
+
+    @Test
+    fun generateOrdersFromARequestWhileTheServerIsDown() {
+        serverAddsRequest("000020", "D", "BOMB-001")
+        val main = openRequests()
+        val view = openRequest(main, "000020")
+        // The first order is saved online, so the later ones must end up next to it.
+        assertEquals("O.S. salva com sucesso!", saveOrder(newOrder(view), "12500"))
+        assertTrue("000106" in texts(ordersList(view)))
 
         server.stop()
         val offline = newOrder(view)
-        pick(offline, R.id.orderServicePicker, "OrderServiceTypePicker", "Manutenção Corretiva Mecânica")
-        shadowOf(offline).clickMenuItem(R.id.menu_save)
-        waitUntil { offline.isFinishing }
-        assertEquals("O.S. salva localmente. Ela será enviada na próxima sincronização.", ShadowToast.getTextOfLatestToast())
-        // The order made while the server is down is kept as one local order.
+        assertServiceTypeRequired(offline)
+        // The refused save leaves no order waiting on the device.
+        assertEquals(0L, localOrders())
+
+        // Each order made while the server is down is kept as a local order of its own.
+        val savedLocally = "O.S. salva localmente. Ela será enviada na próxima sincronização."
+        assertEquals(savedLocally, saveOrder(offline, "12600"))
         assertEquals(1L, localOrders())
+        assertEquals(savedLocally, saveOrder(newOrder(view), "12700"))
+        assertEquals(2L, localOrders())
 
         server = server.restart()
         synchronize(main)
-        // After the sync the server holds both orders for request 000020.
-        assertEquals(2, server.data().rows("serviceorder", "serviceRequest", "000020").size)
+        // After one sync the server holds all three orders for request 000020.
+        assertEquals(3, server.data().rows("serviceorder", "serviceRequest", "000020").size)
         assertEquals(0L, localOrders())
+        val sent = ordersOnServer()
+        assertEquals(setOf("000106", "000107", "000108"), sent.keys)
+        // The contents are sorted by counter, since either waiting order may be sent first.
+        assertEquals(listOf("12500", "12600", "12700").map { orderFields(it) }, sent.values.sortedBy { it.last() })
         // Sorting the codes makes the check independent of the order in which Realm returns the
         // links.
-        assertEquals(listOf("000106", "000107"), Realm.getDefaultInstance().where(RequestOrder::class.java)
+        assertEquals(listOf("000106", "000107", "000108"), Realm.getDefaultInstance().where(RequestOrder::class.java)
             .equalTo("serviceRequest", "000020").findAll().map { it.orderCode }.sorted())
-        assertTrue(texts(ordersList(view)).containsAll(listOf("000106", "000107")))
+        assertTrue(texts(ordersList(view)).containsAll(listOf("000106", "000107", "000108")))
     }
 
     /** Opens request [code] and taps its main action; returns the form it opens. */
@@ -173,6 +185,24 @@
         openRequest(openRequests(), code).findViewById<View>(R.id.requestMainActionButton).performClick()
         idle()
         return next()
+    }
+
+    /** Saves [form] before a service type is picked and checks that the form refuses. */
+    private fun assertServiceTypeRequired(form: RequestOrderActivity) {
+        shadowOf(form).clickMenuItem(R.id.menu_save)
+        idle()
+        // The service type is the required field that blocks the save.
+        assertEquals("Campo obrigatório", form.findViewById<TextInputLayout>(R.id.orderServicePicker).error)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Picks the service type, types [counter] and saves [form]; returns the message shown. */
+    private fun saveOrder(form: RequestOrderActivity, counter: String): String {
+        pick(form, R.id.orderServicePicker, "OrderServiceTypePicker", "Manutenção Corretiva Mecânica")
+        form.findViewById<EditText>(R.id.orderCounterOneInput).setText(counter)
+        shadowOf(form).clickMenuItem(R.id.menu_save)
+        waitUntil { form.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Taps "+" on the request's Orders tab; returns the order form. */
@@ -192,4 +222,16 @@
 
     private fun ordersList(view: RequestViewActivity): RecyclerView =
         ordersFragmentView(view).findViewById<RecyclerView>(R.id.requestOrdersRecyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** What ordersOnServer holds for an order saved from request 000020 with [counter]. */
+    private fun orderFields(counter: String): List<String> = listOf("BOMB-001", "CORR01", "CC2001", "CT03", counter)
+
+    /** The server's orders for request 000020: each code with its fields, the counter last. */
+    private fun ordersOnServer(): Map<String, List<String>> =
+        server.data().table("serviceorder").filter { it["serviceRequest"] == "000020" }.associate { order ->
+            val fields = listOf("equipment", "service", "costCenterCode", "workCenter").map { order[it].toString() }
+            // The counter typed in the form is the first item of the order's counter list.
+            val counter = ((order["counter"] as List<*>)[0] as Map<*, *>)["value"].toString()
+            order["code"].toString() to fields + counter
+        }
 }
